While no priority data has arrived, every call to getPriority starts a new request to the priority endpoint. The lock screen probably asks for priorities often, so a slow or failing server gets hit with a stream of identical requests, and a server that keeps failing gets retried as fast as callers ask. Fetches started implicitly by lookups should be spaced out instead. There should be a short minimum gap after each start, and the gap should grow with each failure up to a sensible limit. Explicit fetches and refresh should still go out at once.

Today the provider keeps a volatile pendingFetch flag that starts true. It is cleared only when stored JSON fills the list with at least one entry, or when a server response carries a "prioritys" array. While the flag is true, getPriority calls fetchPriorities and returns null. The comment in that branch admits that each call made while pending starts another request. The comment on pendingFetch says a failed fetch leaves the flag true, so the next getPriority retries. Nothing limits how often that happens.

There are two situations where this hurts. The first is the window before the first response: any lookups made while the first request is in flight each fire a duplicate. The second is a server that is down or answers without the array: every later lookup fires again, with no pause at all. Since getPriority is a per-package lookup, a caller that checks several packages in a row multiplies the requests.

I want fetches that getPriority starts implicitly to be throttled by time. A new one may start only when a retry interval has passed since the last fetch started. The interval starts at 30 seconds. Each failure doubles it, and it is capped at 30 minutes. Counting from the last start, not the last failure, covers both situations with one check. While a request is in flight, its start time blocks duplicates for at least the minimum interval. After it fails, the larger interval blocks fast retries.

I considered simply refusing to fetch while one is already in flight. But that does nothing about a steadily failing server, and it needs extra bookkeeping to notice when a request ends. The time-based check needs only a timestamp and an interval. Another option is a fixed interval without growth. That is simpler, but it still pounds an endpoint that stays down for hours. Doubling with a cap is the usual compromise and costs one line in the failure path.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which the file already builds against through TextUtils. Wall-clock time can jump when the user or network changes it, and a backward jump would freeze retries for a long time. elapsedRealtime is monotonic. It needs one new import.

The initial state needs care. If the last start time began at zero, then a first getPriority within 30 seconds of boot would compute a difference below the interval and skip the very first fetch. That would be a behaviour change from today. So I mark "no fetch yet" with a sentinel of -1. The check lets the call through when the field still holds the sentinel, and the first pending lookup fetches immediately, exactly as it does now.

Concurrency: getPriority may be called from several threads, and the failure callbacks probably arrive on the main thread through Volley. The check and the recording of the start time have to happen together, or two callers can both see the interval as elapsed and both fetch. I put the check-and-record into one synchronized method on the instance, claimRetry. It returns true only to the caller that wins and records the start time before returning. The failure bump is a synchronized method as well, and the timestamp write in fetchPriorities sits in a synchronized block on this. With that, the last start time and retry interval are plain fields guarded by this, and I do not need volatile on them. The lock on LockScreenPrefsImpl.class stays for the list itself; I do not mix the two.

Explicit fetches stay unthrottled. fetchPriorities is part of the PriorityProvider interface, and refresh calls it, so a caller that asks for a fetch expects a request. I split the request building into a private startFetch. The public fetchPriorities records the start time and then calls startFetch. The pending branch of getPriority calls claimRetry and, on success, startFetch directly, so the timestamp is not written twice. Because an explicit fetch also records its start, a getPriority right after refresh does not fire a second request on top of the one refresh just started. refresh's own comment about the stored load racing the fetch stays true, so it needs no change.

What counts as a failure? The error listener is the obvious case, and it now doubles the interval after logging. The other case is a successful response without a "prioritys" array. There the list and pendingFetch stay unchanged, so from the caller's side nothing was gained, and repeating the same request at once will likely give the same answer. I treat it as a failure too, in a new else branch, and extend the comment above optJSONArray to say so. A response with the array clears pendingFetch, and nothing sets it back to true. After that, getPriority never fetches implicitly again, so there is no need to reset the interval on success. I leave it alone rather than add a reset that no code path can observe.

An example with the new lines. The first pending getPriority at t=0 claims and fetches. Say it fails, and the interval becomes 60 seconds. A call at t=10s returns null without a request; today it would send one. A call at t=45s also returns null, since 45 is below 60. A call at t=70s passes and fetches. If that fails too, the interval becomes 120 seconds. Repeated failures go 30, 60, 120, 240, 480, 960 seconds, and the next doubling to 1920 seconds is cut to the 1800-second cap. Under the present lines, the same four calls would have produced four requests.

A second example: the server answers slowly but correctly. Lookups at 0, 2 and 5 seconds today produce three requests. With the new lines, they produce one, because the later two fall within 30 seconds of the start. When the answer arrives, pendingFetch clears and all three lookups' successors search the list. The stored-data path is untouched. If loadLocalPriorities fills the list first, pendingFetch clears and throttling never comes into play.

Several overlapping failures can each double the interval, for example a refresh fetch and an implicit one failing close together. The cap bounds that, and a slightly longer wait in that rare case is harmless. The doubling uses Math.min against the cap, so it cannot overflow. The interval never exceeds 1,800,000 ms, and doubling that stays far inside a long.

Comments that become false need updating. The class header now says the fetch is started when the retry interval allows it and that failures double the interval up to a limit. The pendingFetch comment now says a later getPriority retries once the interval has passed. The getPriority comment now describes the throttled behaviour instead of one request per call. getPriority still returns null while pending, and the lookup after data arrives is unchanged, so the constructor call in LockScreenConfigImpl and every interface caller keep working.

A test should pin down four things. The first pending getPriority fetches at once, even right after boot. A second call within the interval sends nothing. After a failure, the gap doubles and stops growing at the cap. An explicit fetchPriorities always sends, and it pushes back the next implicit one. A response without the array should count like an error. Counting requests through the request factory and controlling elapsed time will probably need a small test seam around the clock. The behaviour itself is fully decided by these lines.

@@ -1,12 +1,14 @@
 /*
  * Holds the per-package priority list, filled from two sources: stored JSON read on a worker
  * thread and the server's priority endpoint. Until one source has delivered data, getPriority
- * answers null and starts a server fetch; after that it searches the list. A successful fetch
- * saves the parsed list back to storage, so a later refresh can fill the list without waiting for
- * the network.
+ * answers null and starts a server fetch when the retry interval allows it; after that it
+ * searches the list. Each failed fetch doubles the retry interval up to a limit. A successful
+ * fetch saves the parsed list back to storage, so a later refresh can fill the list without
+ * waiting for the network.
  */
 package com.x.s.lockscreen;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -24,15 +26,26 @@
 
 /** 通过JSON管理优先级数据的类 */
 final class PriorityProviderImpl implements PriorityProvider {
+    /** Wait after a fetch start before getPriority may start another one, before any failure. */
+    private static final long MIN_RETRY_INTERVAL_MS = 30 * 1000L;
+    /** Upper limit for the wait after repeated failures. */
+    private static final long MAX_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Marks that no fetch has started yet, so the first pending getPriority fetches at once. */
+    private static final long NO_FETCH_YET = -1L;
+
     /**
      * Replaced as a whole by parsePriorities; empty input keeps the previous contents.
      */
     private final List<AppPriority> priorities = new ArrayList<>();
     /**
      * True until stored data fills the list or a fetch succeeds; a failed fetch leaves it true, so
-     * the next getPriority retries.
+     * a later getPriority retries once the retry interval has passed.
      */
     private volatile boolean pendingFetch = true;
+    /** SystemClock.elapsedRealtime() of the last fetch start, or NO_FETCH_YET; guarded by this. */
+    private long lastFetchStart = NO_FETCH_YET;
+    /** Current wait between fetches started by getPriority; guarded by this. */
+    private long retryInterval = MIN_RETRY_INTERVAL_MS;
 
     /**
      * Entries that are not JSON objects are skipped; the lock on LockScreenPrefsImpl.class covers
@@ -84,9 +97,12 @@
 
     @Override
     public Integer getPriority(String pkgName) {
-        // Each call made while pending starts another request.
+        // While pending, a call starts another request only when the retry interval has passed
+        // since the last fetch started; otherwise it answers null without touching the network.
         if (pendingFetch) {
-            fetchPriorities();
+            if (claimRetry()) {
+                startFetch();
+            }
             return null;
         }
         Integer priority = null;
@@ -100,15 +116,45 @@
         return priority;
     }
 
+    /**
+     * Checks whether getPriority may start a fetch now and, if so, records the start, so that
+     * callers racing on the same check start only one request.
+     */
+    private synchronized boolean claimRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFetchStart != NO_FETCH_YET && now - lastFetchStart < retryInterval) {
+            return false;
+        }
+        lastFetchStart = now;
+        return true;
+    }
+
+    /** Doubles the wait before getPriority retries, up to MAX_RETRY_INTERVAL_MS. */
+    private synchronized void onFetchFailed() {
+        retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Explicit fetches, including the one from refresh, always go out; they count as a fetch start
+     * for the retry interval.
+     */
     @Override
     public void fetchPriorities() {
+        synchronized (this) {
+            lastFetchStart = SystemClock.elapsedRealtime();
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
         LockScreenManager.createRequest()
                 .setSuccessListener(
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
                                 // If the "prioritys" array is absent, both the list and
-                                // pendingFetch stay unchanged.
+                                // pendingFetch stay unchanged, and the response counts as a
+                                // failure for the retry interval.
                                 JSONArray jsonArray = response.optJSONArray("prioritys");
                                 if (jsonArray != null) {
                                     parsePriorities(jsonArray);
@@ -128,6 +174,8 @@
                                     // loadLocalPriorities parses.
                                     LockScreenManager.getStorage()
                                             .savePriorityData(array.toString());
+                                } else {
+                                    onFetchFailed();
                                 }
                             }
                         })
@@ -136,6 +184,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 LogUtils.loge(PriorityProviderImpl.class.getSimpleName(), error);
+                                onFetchFailed();
                             }
                         })
                 .requestPriority();
